The schedule button in the live listing can act on the wrong programme. The click handler and its network callbacks use the position and row view from when the row was bound. If the list shifts, or the row view is reused for another programme before the server answers, the booking or cancel can target a different entry than the user tapped. The success label can also land on an unrelated row. The row state also reads the clock several times per bind, so a row can match no state and keep stale styling. Booking and cancelling should always affect the tapped programme and its own row.

Today the bind method decides a row's look from three separate comparisons against `System.currentTimeMillis() / 1000`. The first is the ended test. The second calls the clock twice in one condition. The third is the upcoming test. Each branch reads the clock again, so one bind can see several different "now" values. With start 1000 and end 2000, the ended test might read 2000, which is not past the end. The playing test might then read 2001, where `2001 <= 2000` fails. The upcoming test `2001 < 1000` also fails. No branch runs, and a recycled row keeps the colours and label of whatever it showed before. The window is tiny but real. It comes only from the repeated clock reads, not from the rules.

The bigger problem is in the click handling. The listener is an anonymous class that captures the `final int position` parameter and the `holder`. On click it indexes `liveCusDtos.get(position)` for the time check, the flag check and the request arguments. In the success callbacks it writes `holder.lcBtu.setText(...)` and `liveCusDtos.get(position).setIsScheduled(...)`. Both captures can be stale. The bound position stops matching the data once items move without a rebind of that row. The holder is worse. The request is asynchronous, and if the user scrolls while it is in flight, RecyclerView can hand the same holder to a different programme. When the response arrives, the button of that other programme gets "取消预约" or "预约", while the flag goes to whatever element now sits at the old index.

One example: the user taps "预约" on programme A at position 4 and scrolls quickly. Before the response arrives, the holder is rebound to programme B at position 11. Today the success callback changes B's visible label to "取消预约", although B's `isScheduled` is still 0. It then sets the flag on the element at index 4. If the list has not moved, that is A, so A's data is right but A's row never shows it until rebound. B shows a wrong label until it is rebound. Under the new approach, A's flag becomes 1, A's row at index 4 is rebound and reads "取消预约", and B is left alone.

The fix follows what the adapter already does in bind. The adapter already derives the label from the element's `isScheduled` flag, so the network callbacks should update only the data and ask RecyclerView to rebind the affected item. They should not touch a view they no longer own. The callbacks keep a reference to the `AttentionLive` object that was tapped, not an index, so a shift in the list cannot redirect them. After setting the flag, they find that object's current index by identity and call `notifyItemChanged` on it. I use identity rather than `indexOf`. I do not know whether `AttentionLive` overrides `equals`, and two schedule entries could probably compare equal by content while being different rows. If the object is no longer in the list when the response arrives, nothing is notified and only the detached object's flag changes. That is harmless.

At click time, the tapped element is found through `holder.getAdapterPosition()`. This is RecyclerView's own answer to "which item does this holder show right now". It returns `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout settles, and in that case the click is ignored. That is the safest reading of a tap on a row that is going away.

For the clock problem, I move the three-way rule into one private helper that takes the element and a single seconds value and returns one of three states: ended, playing or upcoming. The rule stays exactly as written today. Past the end means ended. Otherwise, at or after the start means playing, because reaching that test already implies `now <= end`. Anything else is upcoming. Bind reads the clock once, asks for the state, and branches on it, so exactly one branch always runs. The upcoming branch becomes a plain `else`. The click handler uses the same helper with its own fresh clock reading. Tapping a row that has started or ended since binding still does nothing, as the comment there promises. A small private enum holds the three states. I keep it inside the adapter, since nothing outside needs it.

I could instead compute the state once per bind and store it on the holder for the click to read. That would bring back the staleness this work removes. A row bound at 19:59 and tapped at 20:01 must not book a programme that has started. Recomputing at click time is cheap and correct.

Bind also reads `liveCusDtos.get(position)` about a dozen times. I take the element once into a local at the top of bind and use it for the time text, the title, the state, the playing-name event and the flag check. The lookahead `liveCusDtos.get(position + 1)` for the next start time keeps using `position`, which is correct during bind, along with its existing bound check. The EventBus posts stay exactly as they are. They still fire on every bind of a playing row, with the same payloads, because subscribers elsewhere probably rely on that cadence.

The three success and failure paths each repeat the same block: build a `TipMessageFragmentDialog`, check for `FragmentActivity`, show it with the same tag. Now that the callbacks shrink to "set flag, refresh row, tell the user", I pull this into one private helper. The tag stays "tipMessageFragmentDialog" and the messages stay unchanged: "已取消预约", "取消预约失败" and "已预约成功". The comment that a non-FragmentActivity context applies the result without a message moves to the helper, where it is still true. The booking failure callback stays empty, so a failed booking still shows nothing. Changing that is a separate decision.

Comments need mending in several places. The cancel comment says the request resets "the label and flag on this holder", and the booking comment says it "sets the cancel label". Both become statements about the element's flag and a refresh of that element's row. The comment above the state chain in bind describes the rule, so that description moves to the helper. The bind site gets a short note that one clock reading decides the state.

There is one behavioural edge to note. `notifyItemChanged` rebinds the row, and a rebind can fall into the playing branch if the programme started while the request was in flight. That rebind posts the name event, and the start-time event if there is a next row. This matches what any ordinary rebind of a playing row does today, so it is consistent rather than new. Also, because the label now comes from a rebind, it reads from the flag with the same two strings bind already uses. For an upcoming row the visible result equals what the old direct `setText` produced.

The request arguments stay the same: 0, the programme id, the channel id for booking, and `AppSharePreferences.getCheckType()`. They are now read from the tapped element. The constructor, `getItemCount`, the holder and every public signature stay as they are. The two fragments construct the adapter with a list and an activity exactly as before.

A test should pin down the state helper at its bounds. With start 1000 and end 2000, now 999 is upcoming, 1000 and 2000 are playing, and 2001 is ended. A click test should rebind a holder to another element between the tap and a simulated success. It should then check that only the tapped element's flag flips and that `notifyItemChanged` targets that element's index. A last check should remove the tapped element before the response and confirm that nothing is notified.

@@ -47,6 +47,28 @@
         this.context = context;
     }
 
+    /**
+     * Where an entry stands relative to a given moment.
+     */
+    private enum LiveState {
+        ENDED, PLAYING, UPCOMING
+    }
+
+    /**
+     * Start and end are epoch seconds. An entry has ended when now is past the end, is playing
+     * when now is between start and end inclusive, and is upcoming when now is before the start.
+     * Exactly one state applies for any single value of now.
+     */
+    private static LiveState getLiveState(AttentionLive live, long nowSeconds) {
+        if (nowSeconds > live.getEndTime()) {
+            return LiveState.ENDED;
+        }
+        if (live.getStartTime() <= nowSeconds) {
+            return LiveState.PLAYING;
+        }
+        return LiveState.UPCOMING;
+    }
+
     @Override
     public CusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CusHolder(LayoutInflater.from(context).inflate(R.layout.live_custom_layout, parent, false));
@@ -54,42 +76,43 @@
 
     @Override
     public void onBindViewHolder(final CusHolder holder, final int position) {
+        AttentionLive live = liveCusDtos.get(position);
         // Each epoch value is turned into a string and formatted by DateUtils, and the two results
         // are joined with a dash.
-        holder.lcTime.setText(DateUtils.getStrTime("" + liveCusDtos.get(position).getStartTime()) + "—" + DateUtils.getStrTime("" + liveCusDtos.get(position).getEndTime()));
-
-        if (!TextUtils.isEmpty(liveCusDtos.get(position).getName())) {
-            holder.lcTitle.setText(liveCusDtos.get(position).getName());
+        holder.lcTime.setText(DateUtils.getStrTime("" + live.getStartTime()) + "—" + DateUtils.getStrTime("" + live.getEndTime()));
+
+        if (!TextUtils.isEmpty(live.getName())) {
+            holder.lcTitle.setText(live.getName());
         } else {
             holder.lcTitle.setText("");
         }
 
-        // Start and end are epoch seconds, hence the division by 1000. A row counts as ended when
-        // now is past the end, playing when now is between start and end inclusive, and upcoming
-        // when now is before the start.
-        if (System.currentTimeMillis() / 1000 > liveCusDtos.get(position).getEndTime()) {//结束
+        // A single clock reading in seconds decides the row's state, so exactly one of the
+        // branches below always applies.
+        LiveState state = getLiveState(live, System.currentTimeMillis() / 1000);
+        if (state == LiveState.ENDED) {//结束
             holder.lcBtu.setText("已结束");
             holder.lcBtu.setTextColor(context.getResources().getColor(R.color.color_595C6A));
             holder.lcBtu.setBackground(context.getResources().getDrawable(R.drawable.live_huikan));
             holder.lcTitle.setTextColor(context.getResources().getColor(R.color.color_C1C6D7));
             holder.lcTime.setTextColor(context.getResources().getColor(R.color.color_9296A8));
-        } else if (liveCusDtos.get(position).getStartTime() <= System.currentTimeMillis() / 1000 && System.currentTimeMillis() / 1000 <= liveCusDtos.get(position).getEndTime()) {//正在播放
+        } else if (state == LiveState.PLAYING) {//正在播放
             holder.lcBtu.setText("播放中");
             holder.lcBtu.setTextColor(context.getResources().getColor(R.color.color_cc1042));
             holder.lcBtu.setBackground(context.getResources().getDrawable(R.drawable.live_zhibo));
             holder.lcTitle.setTextColor(context.getResources().getColor(R.color.color_cc1042));
             holder.lcTime.setTextColor(context.getResources().getColor(R.color.color_cc1042));
             // Subscribers receive the name of the entry that is playing now.
-            EventBus.getDefault().post(new RefreshLiveName(liveCusDtos.get(position).getName()));
+            EventBus.getDefault().post(new RefreshLiveName(live.getName()));
 
             // The last row has no successor, so it posts no start-time event; this bound check
             // keeps get(position + 1) inside the list.
             if (position + 1 < liveCusDtos.size()) {
                 EventBus.getDefault().post(new RefreshLiveCustomBean(liveCusDtos.get(position + 1).getStartTime()));
             }
-        } else if (System.currentTimeMillis() / 1000 < liveCusDtos.get(position).getStartTime()) {//预约
+        } else {//预约
             // Only a flag value of 1 shows the cancel label, and any other value offers booking.
-            if (liveCusDtos.get(position).getIsScheduled() == 1) {
+            if (live.getIsScheduled() == 1) {
                 holder.lcBtu.setText("取消预约");
             } else {
                 holder.lcBtu.setText("预约");
@@ -104,29 +127,32 @@
         holder.lcBtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped entry is looked up by the holder's current adapter position, because
+                // items may have moved since binding. A row being removed has no position and is
+                // ignored. The callbacks keep the entry itself, never an index or this holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AttentionLive target = liveCusDtos.get(current);
                 // The time is checked again at click time, so tapping a row that has since started
                 // or ended does nothing.
-                if (System.currentTimeMillis() / 1000 < liveCusDtos.get(position).getStartTime()) {
-                    if (liveCusDtos.get(position).getIsScheduled() == 1) {
+                if (getLiveState(target, System.currentTimeMillis() / 1000) == LiveState.UPCOMING) {
+                    if (target.getIsScheduled() == 1) {
                         // The cancel request sends 0, the live program id and the stored check
-                        // type. On status code 0 it resets the label and flag on this holder.
+                        // type. On status code 0 it sets the entry's flag to 0 and rebinds that
+                        // entry's row, wherever it is by then.
                         RetrofitManager.getInstance()
                                 .createReq(HttpService.class)
-                                .delUserLiveSchedule(0, liveCusDtos.get(position).getLiveProgramId(), AppSharePreferences.getCheckType())
+                                .delUserLiveSchedule(0, target.getLiveProgramId(), AppSharePreferences.getCheckType())
                                 .compose(TransformUtils.defaultSchedulers())
                                 .subscribe(new HttpBaseResultSubscriber() {
                                     @Override
                                     public void onSuccess(BaseData baseData) {
                                         if (baseData.getStatusCode() == 0) {
-                                            holder.lcBtu.setText("预约");
-                                            liveCusDtos.get(position).setIsScheduled(0);
-                                            TipMessageFragmentDialog dialog = TipMessageFragmentDialog.newInstance("已取消预约");
-                                            // The tip dialog needs a support FragmentManager, so
-                                            // with any other context the result is applied without
-                                            // a message.
-                                            if (context instanceof FragmentActivity) {
-                                                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "tipMessageFragmentDialog");
-                                            }
+                                            target.setIsScheduled(0);
+                                            refreshItem(target);
+                                            showTip("已取消预约");
                                         }
                                     }
 
@@ -134,29 +160,24 @@
                                     public void onHttpError(Throwable t) {
                                         // A failed cancel request shows a failure tip, and the
                                         // row's label and flag stay as they were.
-                                        TipMessageFragmentDialog dialog = TipMessageFragmentDialog.newInstance("取消预约失败");
-                                        if (context instanceof FragmentActivity) {
-                                            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "tipMessageFragmentDialog");
-                                        }
+                                        showTip("取消预约失败");
                                     }
                                 });
                     } else {
                         // The booking request sends 0, the live program id, the channel id and the
-                        // check type. On status code 0 it sets the cancel label and flag 1.
+                        // check type. On status code 0 it sets the entry's flag to 1 and rebinds
+                        // that entry's row, which then shows the cancel label.
                         RetrofitManager.getInstance()
                                 .createReq(HttpService.class)
-                                .addLiveSchedule(0, liveCusDtos.get(position).getLiveProgramId(), liveCusDtos.get(position).getChannelId(), AppSharePreferences.getCheckType())
+                                .addLiveSchedule(0, target.getLiveProgramId(), target.getChannelId(), AppSharePreferences.getCheckType())
                                 .compose(TransformUtils.defaultSchedulers())
                                 .subscribe(new HttpBaseResultSubscriber() {
                                     @Override
                                     public void onSuccess(BaseData baseData) {
                                         if (baseData.getStatusCode() == 0) {
-                                            holder.lcBtu.setText("取消预约");
-                                            liveCusDtos.get(position).setIsScheduled(1);
-                                            TipMessageFragmentDialog dialog = TipMessageFragmentDialog.newInstance("已预约成功");
-                                            if (context instanceof FragmentActivity) {
-                                                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "tipMessageFragmentDialog");
-                                            }
+                                            target.setIsScheduled(1);
+                                            refreshItem(target);
+                                            showTip("已预约成功");
                                         }
                                     }
 
@@ -171,6 +192,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given entry, found by identity, so its label
+     * follows the entry's flag. An entry no longer in the list is left alone.
+     */
+    private void refreshItem(AttentionLive live) {
+        for (int i = 0; i < liveCusDtos.size(); i++) {
+            if (liveCusDtos.get(i) == live) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tip dialog needs a support FragmentManager, so with any other context the result is
+     * applied without a message.
+     */
+    private void showTip(String message) {
+        TipMessageFragmentDialog dialog = TipMessageFragmentDialog.newInstance(message);
+        if (context instanceof FragmentActivity) {
+            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "tipMessageFragmentDialog");
+        }
     }
 
     @Override
